The past-depth test builds its XMLTV times by hand. It repeats the millisecond hour literal 3600000L throughout, declares an inline formatter, and wraps every timestamp in a format call. The programme lines are long and hard to check against the comments. I want the test to describe programmes by absolute times in hours, and to keep the checks and the behaviour exactly as they are.

The test that covers the past depth and the later purge works in absolute time. It rounds the current time down to the hour by dividing and multiplying by 3600000. It then declares a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and calls format.format on each of four timestamps before passing the strings to programme. The offsets appear as 121 * 3600000L, 120 * 3600000L, 3600000L and later 25 * 3600000L. The hour literal appears seven times in this one method, and the formatting clutters the two programme calls until they no longer fit on one line. Comparing "ended 120 hours earlier" with the arguments means counting digits. A further test that needs absolute times would have to copy the formatter and the literals again.

There are two sources of repetition, so I will remove both. A class constant HOUR takes the place of the literal. An overload of programme takes two long timestamps and formats them itself with the same offset pattern, then delegates to the existing string version. The string version stays, because the first two tests pass hand-written strings, some with an offset and some deliberately without one. That difference is what the first test checks, so it must not go through a formatter. I considered a small helper that only formats a single time. It would still leave a format call around every argument, so the overload is the cleaner way to remove the noise from the calls. The comment that explains why Z is used moves into the overload with the formatter, because it is still true there.

Nothing observable changes. The formatter is created the same way, with the same pattern, and it uses the default zone and locale as before. The arithmetic stays in long: 121 * HOUR is a long multiplication, just as 121 * 3600000L was. For example, if the hour is 1893488400000, then hour - 121 * HOUR is 1893052800000. Under the old lines this formatted as 20291227080000 +0000 in a UTC default zone. Under the new lines the overload produces the same string from the same millisecond value. The start-time assertion hour - HOUR is the same number as hour - 3600000L, and the purge point hour + 25 * HOUR equals hour + 90000000. The size check and the empty-result check after the purge stay as they are, so no check is dropped or loosened.

Other places still use a bare 3600000. The first test mentions it only in a comment, as "3,600,000 ms". That comment describes a literal epoch difference, and the neighbouring assertions compare against literal epoch values, so I leave it alone. The overload is static like the existing helper and takes plain longs, so the tests can call it from anywhere. It needs no new import, because the fully qualified java.text.SimpleDateFormat already used in the test moves with it.

After the change the past-depth test still pins down the same points. A programme that ended 120 hours before a now one millisecond past the hour is skipped. One that ended exactly at the hour is kept, with its start stored as hour - HOUR. A purge 25 hours later removes it.

@@ -38,6 +38,7 @@
      * Captured at construction, before any method can change the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    private static final long HOUR = 3600000L;
     private Context context;
     private Long channelUid;
 
@@ -93,20 +94,25 @@
 
     @Test
     public void programmesPastTheDepthAreSkippedAndLaterPurged() throws Exception {
-        long hour = System.currentTimeMillis() / 3600000 * 3600000;
+        long hour = System.currentTimeMillis() / HOUR * HOUR;
+        // now is one millisecond past the hour. Old ended 120 hours earlier and is skipped; Recent
+        // ended at the hour and is kept.
+        ArrayList<EpgProgram> programs = parse(hour + 1, programme(hour - 121 * HOUR, hour - 120 * HOUR, "<title>Old</title>")
+                + programme(hour - HOUR, hour, "<title>Recent</title>"));
+
+        assertEquals(1, programs.size());
+        assertEquals(hour - HOUR, (long) programs.get(0).getStartTime());
+
+        // Purging at a time 25 hours later removes Recent as well.
+        EpgDatabase.purgeOldPrograms(context, hour + 25 * HOUR);
+        assertEquals(0, EpgPrograms.queryProgramsAt(channelUid, null).size());
+    }
+
+    /** A programme between two absolute times in milliseconds. */
+    private static String programme(long start, long stop, String body) {
         // Z adds the zone offset, so the strings are absolute times in any default zone.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z");
-        // now is one millisecond past the hour. Old ended 120 hours earlier and is skipped; Recent
-        // ended at the hour and is kept.
-        ArrayList<EpgProgram> programs = parse(hour + 1, programme(format.format(hour - 121 * 3600000L), format.format(hour - 120 * 3600000L), "<title>Old</title>")
-                + programme(format.format(hour - 3600000L), format.format(hour), "<title>Recent</title>"));
-
-        assertEquals(1, programs.size());
-        assertEquals(hour - 3600000L, (long) programs.get(0).getStartTime());
-
-        // Purging at a time 25 hours later removes Recent as well.
-        EpgDatabase.purgeOldPrograms(context, hour + 25 * 3600000L);
-        assertEquals(0, EpgPrograms.queryProgramsAt(channelUid, null).size());
+        return programme(format.format(start), format.format(stop), body);
     }
 
     private static String programme(String start, String stop, String body) {
